When the connection type comes back as "undetermined", nothing tells us why. The label is the same whether the device is offline, the active network is a type the class has no case for, or the cellular subtype is one the table does not list. A missing network-state permission also fails silently here, until the exception surfaces somewhere further up. I want each of these outcomes to leave a clear trace in the device log, including the raw type and subtype, so gaps in the mapping can be found. The returned labels and the exceptions callers see must stay exactly as they are today.

getConnectionTypeName starts from "undetermined" and overwrites it only when getNetworkInfo returns a non-null NetworkInfo whose getType() matches one of the listed ConnectivityManager constants. The five mobile constants go on to getMobileNetworkSubTypeName. That method maps fifteen TelephonyManager codes and sends everything else to a default branch that restates "undetermined". The outer switch has no default at all, so an unlisted type leaves the initial value in place. The method is a pure function of the current active network, and DeviceInfo hands its result straight back to its own caller.

The weakness is that three very different situations end up as the same string with no record of which one happened. The first is no active network: getActiveNetworkInfo returns null and the if block is skipped. The second is an active network whose type has no case, for example a VPN or any type that is neither Bluetooth, Ethernet, Wi-Fi, WiMAX nor mobile. The third is a mobile network whose subtype is either NETWORK_TYPE_UNKNOWN or a newer code the table simply does not list. The first is a normal state. The second and third are gaps in the mapping that someone should eventually close. With nothing logged there is no way to tell them apart from the outside, and no way to learn which raw codes real devices report.

There is a fourth failure mode, and it behaves differently. getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not granted. The comment says CapabilityManager checks that permission as mandatory, so this should not happen. If it ever does, the exception leaves getNetworkInfo with no hint of the cause at this level.

The change has to stay within diagnostics. Every label returned today must still be returned, and every exception thrown today must still be thrown. That rules out tempting rewrites such as returning "undetermined" on a SecurityException, or turning the if block into an early return. The first would silently change what callers see. The second would reindent the whole switch for no gain.

For the logging I use android.util.Log with a private TAG constant, "ConnectionType". It fits within the platform's tag length limit and matches the class name, so filtering the device log is obvious. The file already depends entirely on the Android framework, so this adds no new library. Keeping the tag private means no caller is affected.

The null case gets an else branch after the existing if block that logs at info level. Being offline is ordinary, and a warning every time the device has no network would be noise. It still deserves a line, because it explains an "undetermined" that is otherwise indistinguishable from a mapping gap. I extend the comment above the null check to say the else branch logs it.

The outer switch gets a default branch that logs a warning with both the numeric getType() and getTypeName(). The number is what a maintainer needs to add a case. The name makes the line readable without looking up constants. This also makes the comment that starts "Kept when there is no active network" false, because it says the switch has no default branch. I rewrite it to say the value is kept when there is no active network or the type is unrecognised, and that the default branch only logs and does not reassign.

After the switch, still inside the non-null branch, I log the final mapping at debug level: type name, subtype name, raw subtype code and the chosen label. It runs on every call, and callers may well ask for the connection type often, for example alongside each device report. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That avoids building the string when debug output for the tag is off, which is the default. The unguarded warnings fire only on the rare unmapped paths, so they need no guard.

In getMobileNetworkSubTypeName the default branch now tells two cases apart. NETWORK_TYPE_UNKNOWN means the modem has not reported a technology yet, which is expected while registering, so it gets a debug line. Any other code is one the table does not list, and that gets a warning with the numeric value. I keep the reassignment to "undetermined" exactly where it is. I extend the existing comment rather than replace it, since it still correctly explains the restated value.

In getNetworkInfo I wrap the getActiveNetworkInfo call in a try block. It catches SecurityException, logs an error naming ACCESS_NETWORK_STATE and the package from context.getPackageName() with the exception attached, and rethrows the same exception object. The caller therefore gets the identical exception as before, but the log shows the missing permission at the point of failure. I considered also logging a null ConnectivityManager before the call. Doing that while keeping today's NullPointerException would mean a log line followed by a deliberate dereference of null, which reads badly. Changing it to return null would alter behaviour. So I leave that path as it is. I extend the existing comment about the permission to explain the catch.

Two examples show the effect. Take an active Wi-Fi network. Today the result is "wifi" and nothing is logged. Afterwards the result is still "wifi". If debug logging is enabled for the tag, one debug line records the type name, the subtype and the label "wifi"; otherwise nothing is written. Now take a mobile network reporting a subtype code outside the fifteen listed ones, such as a newer 5G code. Today getMobileNetworkSubTypeName falls to its default and the caller gets "undetermined" silently. Afterwards the caller still gets "undetermined", and a warning line reads "Unlisted mobile network subtype" followed by the code and "; label is undetermined". That is exactly the number needed to add a case.

A device with no connectivity returns "undetermined" before and after, and now leaves an info line saying there is no active network. A VPN as the active network also returns "undetermined" both times, and now leaves a warning with its type code and type name. None of the public constants, the method signature or the return contract changes. The getConnectionTypeName(context) call in DeviceInfo compiles and behaves as before.

The file header says both steps yield "undetermined" in these cases. That stays true, but I add a sentence saying each undetermined outcome is logged with its reason and the mapping is logged at debug level. The statement that no state is kept between calls still holds, because the tag is a compile-time constant.

A test, probably using Robolectric's shadow connectivity manager and its log capture, should pin down several things. The returned labels must be unchanged for Wi-Fi, an LTE mobile network, an unlisted type and a null active network. The null case must log at info, the unlisted type must log a warning containing the numeric type, an unlisted subtype must log a warning while NETWORK_TYPE_UNKNOWN logs only at debug, and a SecurityException from getActiveNetworkInfo must still reach the caller after an error line is written.

@@ -3,7 +3,8 @@
  * ConnectivityManager for the active network and maps its type to a constant. For any mobile type
  * it passes the subtype to getMobileNetworkSubTypeName, which names the cellular technology. Both
  * steps yield "undetermined" when there is no active network or the type or subtype is not listed.
- * No state is kept between calls.
+ * Each undetermined outcome is written to the device log with its reason and the raw type or
+ * subtype code, and the chosen label is logged at debug level. No state is kept between calls.
  */
 package com.bellemex.internal.device;
 
@@ -11,8 +12,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class ConnectionType {
+
+    /**
+     * Log tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "ConnectionType";
 
 
     /**
@@ -45,8 +52,8 @@
      */
     public static String getConnectionTypeName(Context ctx) {
 
-        // Kept when there is no active network, or when its type has no case below, since the
-        // switch has no default branch.
+        // Kept when there is no active network, or when its type has no case below; the switch's
+        // default branch only logs the unrecognised type and does not reassign the label.
         String connectionTypeName = "undetermined";
 
         // The network is looked up afresh on each call, so the label reflects the connection at
@@ -54,7 +61,7 @@
         NetworkInfo activeNetwork = getNetworkInfo(ctx);
 
         // getActiveNetworkInfo returns null when no network is active, and the label then stays
-        // undetermined.
+        // undetermined; the else branch below logs that case.
         if (activeNetwork!=null)
         {
             // Bluetooth, Ethernet, Wi-Fi and WiMAX map straight to fixed labels; only mobile types
@@ -84,7 +91,26 @@
                 case ConnectivityManager.TYPE_WIMAX:
                     connectionTypeName = CONNECTION_TYPE_WIMAX;
                     break;
+                // Types without a case, such as a VPN, keep the undetermined label; the numeric
+                // type and its name are logged so the missing case can be traced.
+                default:
+                    Log.w(TAG, "Unrecognised active network type " + activeNetwork.getType()
+                            + " (" + activeNetwork.getTypeName() + "); connection type is undetermined");
+                    break;
             }
+
+            // Runs on every call, so the message is only built when debug output is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Active network type " + activeNetwork.getTypeName()
+                        + ", subtype " + activeNetwork.getSubtypeName()
+                        + " (" + activeNetwork.getSubtype() + ") labelled as " + connectionTypeName);
+            }
+        }
+        else
+        {
+            // Logged at info rather than warning: being offline is an ordinary state, not a fault.
+            Log.i(TAG, "No active network; connection type is undetermined");
         }
 
         return connectionTypeName;
@@ -98,8 +124,19 @@
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, which CapabilityManager
-        // checks as a mandatory capability.
-        return cm.getActiveNetworkInfo();
+        // checks as a mandatory capability. Should that check ever be bypassed, the SecurityException
+        // is logged here with the package name and then passed on unchanged, so the failure points
+        // at the missing permission rather than at a caller further up.
+        try
+        {
+            return cm.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            Log.e(TAG, "ACCESS_NETWORK_STATE is not granted to " + context.getPackageName()
+                    + "; cannot read the active network", e);
+            throw e;
+        }
     }
 
     /**
@@ -157,9 +194,19 @@
                 cellularNetworkType = CONNECTION_TYPE_MOBILE_UMTS;
                 break;
             // Restates the initial value, so a code such as NETWORK_TYPE_UNKNOWN returns
-            // undetermined.
+            // undetermined. NETWORK_TYPE_UNKNOWN means the radio has not reported a technology yet,
+            // which is expected while registering, so it is only logged at debug level; any other
+            // code is one this table does not list and is logged as a warning with its value.
             default:
                 cellularNetworkType = "undetermined";
+                if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+                {
+                    Log.d(TAG, "Mobile subtype reported as NETWORK_TYPE_UNKNOWN; label is undetermined");
+                }
+                else
+                {
+                    Log.w(TAG, "Unlisted mobile network subtype " + networkType + "; label is undetermined");
+                }
 
         }
 
